Editing an experiment through the wizard currently loses everything the user typed whenever the experiment or the rest of the model changes while the wizard is open. The edit is refused with an error and the user has to reopen the wizard and redo all the changes by hand. The refusal itself is right, because the draft was validated against an outdated model. But the user should be offered to reopen the wizard on the current state with their own draft kept, so it can be revalidated and applied. If the experiment itself has been removed from the diagram, the edit should still simply be refused.

Right now `execute` takes a snapshot of the experiment and generates the model source before the wizard opens. When the wizard returns OK with a changed draft, it repeats both and compares them with the originals, and it also checks that `target.eResource()` is still the diagram's resource. If any of the three checks fails, it shows an error titled "Experiment context changed" and returns. The comment there states that nothing has been applied and the user has to reopen the wizard on the current state.

Refusing the stale edit is correct. The draft was checked by the validator and built against body context, variable names and parent names from a model that no longer exists in that form. What goes wrong is what happens to the user's work: `wiz.getResult()` is dropped at that return, so every field the user filled in is gone. The second attempt starts again from a fresh snapshot of the experiment.

What I want is an offer instead of a dead end. Ask whether to reopen the wizard on the current state while keeping the edits. If the user agrees, the baseline snapshot and baseline source are taken again from the model as it is now. The wizard is then built again, so its validator and suppliers see the current diagram, and it is pre-loaded with the draft the user just produced rather than with the experiment's snapshot. This repeats until the context stays stable between opening and OK, or the user cancels or declines.

That turns the body of `execute` into a loop. The baseline and the baseline source become plain local variables that can be reassigned. A separate `startDraft` holds the draft the next wizard opens with: the baseline at first, the previous result after a reopen. Because the `RecordingCommand` is an anonymous class and needs an effectively final value, I keep the last accepted draft in `edited` and copy it into a final `result` after the loop. `apply` then uses `result` instead of `wiz.getResult()`, since `wiz` is now scoped to one iteration. Java's definite assignment holds here: the only way out of the `while (true)` other than `return` is the `break`, and `edited` is assigned before it.

The construction of the wizard moves into a private `createWizard` method. It makes each iteration readable. It also means the world agent is read from the experiment link each time the wizard is built, not once at the start. If the link changed while the first wizard was open, the reopened wizard gets the current world for its variable names. The cast to `EWorldAgent` stays exactly as it was, with its comment that another species type throws `ClassCastException` before the wizard opens. Type names are still computed once per wizard, and the other suppliers stay lambdas.

I keep the removed-experiment case out of the retry. When `target.eResource()` no longer matches the diagram's resource, reopening makes no sense because there is nothing left to apply to. So that case still shows the same error title and message as today and returns. I check it before taking a new snapshot, which also avoids snapshotting a detached object needlessly.

For the other two conditions, the changed snapshot and the changed source, I compute the current snapshot and the current source once and compare both with the baseline. The present code short-circuits and may skip the second model generation when the snapshot already differs. Now both are always computed, because both are needed as the new baseline if the user accepts. `ModelGenerator.generateModel` is probably free of side effects, since it already runs twice per edit today, so the extra call only costs time.

I considered a simpler alternative: an "apply anyway" button that skips the stale check. It would defeat the purpose of that check, because the draft would be applied without being validated against the model it changes. Reopening the wizard keeps validation in the path, since the validator lambda is rebuilt against the current diagram. It lets the user see whether their edits still make sense, for example when a parent name they picked has since disappeared. Another option is to merge the user's draft into the new snapshot field by field. That needs knowledge of `ExperimentDraft` internals this feature doesn't have, and it is guesswork about what the user meant.

The "unchanged" test moves along with the baseline. The wizard still returns without recording a command when the result equals the baseline, but after a reopen the baseline is the refreshed snapshot. If the concurrent change happened to make the experiment identical to the user's draft, nothing is recorded, which is the right outcome. The wizard itself may track dirtiness against its initial draft. After a reopen, that initial draft is the user's draft, so the wizard probably treats it as unchanged until touched. Pressing OK right away is still meaningful, because the comparison that matters is against `baseline`, done in `execute`.

Take an example. The user opens the wizard on an experiment named "exp1", renames it to "exp2" and, before pressing OK, another action adds a species to the diagram, so the generated source differs. Today the result is the error dialog, `hasDoneChanges` stays false, and the rename is gone. With the new lines the user gets a question. On No, the method returns just as before, with nothing applied and `hasDoneChanges` false. On Yes, the baseline becomes the current snapshot, still "exp1", with the new source. The wizard reopens showing "exp2", and on OK, if nothing changed again, the command is recorded and `hasDoneChanges` becomes true.

A second case: the experiment is deleted while the wizard is open. Today and afterwards alike, the user sees the error with the unchanged text and nothing else happens. No question is asked and no snapshot is taken.

The header comment describes refusing stale edits and the class Javadoc describes opening the wizard on the current draft, so I adjust them to mention the reopen with the user's draft kept. The comment on the stale branch, which says the user has to reopen the wizard, is replaced because the method now offers that itself. The only caller visible to me builds the feature with the same three-argument constructor, which stays untouched. The public surface of the class does not change.

A test should pin down several things. A stable context applies the draft exactly once. Declining the question applies nothing and leaves `hasDoneChanges` false. Accepting it reopens a wizard whose initial draft equals the previous result. A second OK then applies against the refreshed baseline, and a removed experiment still produces only the error.

@@ -3,8 +3,9 @@
  * keeps the generated model source as a baseline and reads the world agent from the species on the
  * experiment's link. The wizard receives a validator, the diagram's type names, and suppliers for
  * variable names, body context and candidate parent names. On OK with a changed draft it repeats
- * the snapshot and source generation to refuse stale edits. It then applies the draft in one
- * undoable command that also updates the parent connections, refreshes the pictogram and
+ * the snapshot and source generation to detect stale edits; when the model moved on it offers to
+ * reopen the wizard on the current state with the user's draft kept. It then applies the draft in
+ * one undoable command that also updates the parent connections, refreshes the pictogram and
  * revalidates the model.
  */
 package gama.ui.diagram.features.edit;
@@ -39,7 +40,8 @@
 /**
  * Edits an existing {@link EExperiment}. Opens the {@link ExperimentWizard} in edit
  * mode pre-loaded with the current draft, applies the result via
- * {@link ExperimentWizardAdapter#apply}.
+ * {@link ExperimentWizardAdapter#apply}. If the model changes while the wizard is open, the
+ * wizard can be reopened on the current state, pre-loaded with the user's draft.
  */
 public class EditExperimentFeature extends EditFeature {
 
@@ -76,34 +78,42 @@
 		final DiagramEditor editor = ExampleUtil.getDiagramEditor(getFeatureProvider());
 
 		// Snapshot and source are taken before the wizard opens and serve as the baseline for the
-		// stale-edit check.
-		final ExperimentDraft initial = ExperimentWizardAdapter.snapshot(target);
-		final String originalSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
-		// The species on the experiment link is cast to EWorldAgent; any other species type there
-		// throws ClassCastException before the wizard opens.
-		final EWorldAgent world = (EWorldAgent) target.getExperimentLink().getSpecies();
-		// Type names are computed once here, while variable names, body context and parent names
-		// are lambdas evaluated whenever the wizard asks for them.
-		final ExperimentWizard wiz = new ExperimentWizard(editor.getSite().getShell(), initial,
-				d -> ExperimentWizardAdapter.validate(getFeatureProvider(), diagram, target, null, d),
-				ActionWizardAdapter.typeNames(diagram),
-				() -> ExperimentWizardAdapter.variableNames(target, world),
-				d -> ExperimentWizardAdapter.bodyContext(getFeatureProvider(), diagram, target, null, d),
-				() -> ExperimentWizardAdapter.parentNames(diagram, target));
-		wiz.setCreationMode(false);
-
-		// A return other than OK from open() means cancel; an unchanged draft records no command.
-		if (wiz.open() != Window.OK || initial.equals(wiz.getResult())) return;
-		// Reject the edit if the experiment or the model changed while the wizard was open.
-		if (target.eResource() != diagram.eResource()
-				|| !initial.equals(ExperimentWizardAdapter.snapshot(target))
-				|| !originalSource.equals(ModelGenerator.generateModel(getFeatureProvider(), diagram, null))) {
-			// Nothing has been applied; the user has to reopen the wizard on the current state.
-			MessageDialog.openError(editor.getSite().getShell(),
+		// stale-edit check. Both are retaken when the wizard is reopened on a changed model.
+		ExperimentDraft baseline = ExperimentWizardAdapter.snapshot(target);
+		String baselineSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
+		// The draft the wizard is pre-loaded with: the snapshot at first, the user's own draft
+		// after a reopen so that no edit is lost.
+		ExperimentDraft startDraft = baseline;
+		ExperimentDraft edited;
+		while (true) {
+			final ExperimentWizard wiz = createWizard(editor, diagram, target, startDraft);
+			// A return other than OK from open() means cancel; a draft equal to the current
+			// baseline records no command.
+			if (wiz.open() != Window.OK) return;
+			edited = wiz.getResult();
+			if (baseline.equals(edited)) return;
+			// A removed experiment cannot be edited anymore, so no reopening is offered.
+			if (target.eResource() != diagram.eResource()) {
+				MessageDialog.openError(editor.getSite().getShell(),
+						"Experiment context changed",
+						"The experiment or model changed while the wizard was open. Reopen it before applying edits.");
+				return;
+			}
+			final ExperimentDraft current = ExperimentWizardAdapter.snapshot(target);
+			final String currentSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
+			if (baseline.equals(current) && baselineSource.equals(currentSource)) break;
+			// The experiment or the model changed while the wizard was open. Nothing has been
+			// applied; offer to reopen the wizard on the current state with the user's draft kept.
+			if (!MessageDialog.openQuestion(editor.getSite().getShell(),
 					"Experiment context changed",
-					"The experiment or model changed while the wizard was open. Reopen it before applying edits.");
-			return;
+					"The experiment or model changed while the wizard was open. Reopen the wizard on the current state, keeping your edits?")) {
+				return;
+			}
+			baseline = current;
+			baselineSource = currentSource;
+			startDraft = edited;
 		}
+		final ExperimentDraft result = edited;
 
 		// Null when the experiment is not held in a transactional editing domain, so there is no
 		// command stack to record on.
@@ -122,7 +132,7 @@
 						// experiment.
 						final List<Connection> prevParentConnections =
 								SpeciesWizardAdapter.parentConnections(diagram, target);
-						ExperimentWizardAdapter.apply(target, wiz.getResult());
+						ExperimentWizardAdapter.apply(target, result);
 						SpeciesWizardAdapter.syncParentConnection(getFeatureProvider(), diagram, target, prevParentConnections);
 						// The pictogram is refreshed only after the parent connections are synced,
 						// and validation runs last on the fully updated diagram.
@@ -134,4 +144,25 @@
 		// Set only once the command has been submitted.
 		hasDoneChanges = true;
 	}
+
+	/**
+	 * Builds the edit-mode wizard pre-loaded with the given draft. The world agent is read from the
+	 * experiment link each time, so a reopened wizard sees the link as it is now.
+	 */
+	private ExperimentWizard createWizard(final DiagramEditor editor, final Diagram diagram,
+			final EExperiment target, final ExperimentDraft draft) {
+		// The species on the experiment link is cast to EWorldAgent; any other species type there
+		// throws ClassCastException before the wizard opens.
+		final EWorldAgent world = (EWorldAgent) target.getExperimentLink().getSpecies();
+		// Type names are computed once per wizard, while variable names, body context and parent
+		// names are lambdas evaluated whenever the wizard asks for them.
+		final ExperimentWizard wiz = new ExperimentWizard(editor.getSite().getShell(), draft,
+				d -> ExperimentWizardAdapter.validate(getFeatureProvider(), diagram, target, null, d),
+				ActionWizardAdapter.typeNames(diagram),
+				() -> ExperimentWizardAdapter.variableNames(target, world),
+				d -> ExperimentWizardAdapter.bodyContext(getFeatureProvider(), diagram, target, null, d),
+				() -> ExperimentWizardAdapter.parentNames(diagram, target));
+		wiz.setCreationMode(false);
+		return wiz;
+	}
 }
